A control-rebinding input processor can only be used once. After it captures a key, button or wheel direction, those values stay set, so reusing it for another binding returns stale results. Callers should be able to clear the captured values and capture again.

The constructor sets keyCode, mouseButton and mouseWheel to -1. Its comment states that each one is never reset afterwards. The handlers only ever overwrite the one value that matches the input that arrived. Callers read the result by checking getKeyCode first, then getMouseButton, then getMouseWheel, and take the first that is not -1. That order makes stale state harmful. Suppose the processor captures key code 29 and is then kept for a second rebind where the user clicks button 0. getKeyCode still returns 29, so the caller stores the old key and never looks at the click. Today the only way around this is to build a new processor for every rebind.

The fix is a public reset() that puts all three captured values back to -1. The constructor then calls reset() instead of repeating the three assignments, so the starting state is defined in one place and cannot drift. I considered clearing the other values automatically whenever a new input is captured. That would change what the getters return in the middle of a capture, and the caller's priority order already assumes only one value is set. An explicit reset keeps today's single-use behaviour exactly as it is and makes reuse an opt-in step.

reset() deliberately leaves keysPressed alone. If Escape ran the cancel callback and is still held when the caller resets, it must stay ignored until keyUp. Otherwise the same press could be captured as the new binding if keyDown arrived again. The callbacks and the allowMouse and allowKeyboard flags also stay untouched, because they describe the processor, not a capture. The constructor comment now says the values stay -1 until reset() is called, instead of claiming they are never reset.

A test should check that after the key code 29 is captured and reset() is called, all three getters return -1. A following touchDown with button 0 should then make getMouseButton return 0 while getKeyCode stays -1. A second test should check that a held Escape that triggered cancel is still not captured after reset() until its keyUp.

@@ -34,11 +34,9 @@
 		keysPressed = new Array<>();
 		this.okayRunnable = okayRunnable;
 		this.cancelRunnable = cancelRunnable;
-		// Each captured value is -1 until the matching input arrives, and is never reset
-		// afterwards.
-		keyCode = -1;
-		mouseButton = -1;
-		mouseWheel = -1;
+		// Each captured value is -1 until the matching input arrives, and stays so until
+		// reset() is called.
+		reset();
 		this.allowMouse = mouse;
 		this.allowKeyboard = keyboard;
 	}
@@ -49,6 +47,17 @@
 
 	public void setCancelRunnable(Runnable cancelRunnable) {
 		this.cancelRunnable = cancelRunnable;
+	}
+
+	/**
+	 * Clears the captured key code, mouse button and wheel direction back to -1 so the same
+	 * processor can capture another binding. An Escape still held after a cancel stays ignored
+	 * until it is released.
+	 */
+	public void reset() {
+		keyCode = -1;
+		mouseButton = -1;
+		mouseWheel = -1;
 	}
 
 	@Override
